A conversation that is given a different channel id keeps answering with the channel and online state it looked up for the previous id. Whoever reads it afterwards sees the old channel's remark name, group status or presence under the new id, with nothing to signal the mismatch. After the id changes, values the conversation fetched itself should be fetched again for the new id. A channel or online state that a caller supplied must survive, whatever order the setters run in, and setting the same id again must change nothing. The serialized form has to stay compatible.

The conversation loads two things on demand. getChannel asks LocalRepository for the channel by channelId when its field is null, and getOnlineJson does the same for the online state. Each stores the result in its field, and from then on the null check alone decides whether to look again. Nothing records which id the stored value was fetched for.

setChannelId, meanwhile, is a bare assignment. It replaces the id and leaves both fields as they are. So the cause is a missing link between key and cached value: the key can move, and the value fetched under the old key stays and satisfies the null check forever. The only way out today is for the caller to remember to pass null to setChannel and setOnlineJson as well, which the setter gives no hint of.

Take a conversation with id "A" whose channel has type 2. A call to isGroup loads that channel and returns true. Now setChannelId("B") runs, where the repository holds a channel of type 1 for "B". Under the present lines getChannel finds a non-null field, hands back the channel of "A", and isGroup still returns true. With the new lines the setter notices that "A" and "B" differ, clears the fetched channel, and the next isGroup looks up "B" and returns false. The remark name goes wrong and comes right in the same way, because it too is built from whatever getChannel returns.

The tempting short fix is to null both fields whenever the id changes. That would break a legitimate sequence: a fresh conversation that receives setChannel(c) first and setChannelId("B") second. The id moves from null to "B", so an unconditional clear would throw c away and go to the repository, which may not hold that channel yet. Today that sequence yields c, and it has to keep yielding c. Conversations are filled field by field through setters elsewhere in the program, so I cannot assume that the id always comes first.

What I need, then, is to tell a fetched value from a supplied one. Two booleans do that, one for the channel and one for the online state. The lazy getters raise them when a lookup produces something, the explicit setters lower them, and the id setter clears only what is marked. Two flags rather than one, because a caller may supply the channel while leaving the online state to be fetched, and those two must then be treated differently when the id moves.

Another option is to remember the id each value was fetched for and compare it inside the getters. It works for reads, but the old value would sit in the field until somebody called the getter. Java serialization writes the field directly and never goes through getChannel, so a conversation serialized just after its id changed would still carry the wrong channel. Clearing at the moment the id changes avoids that, and it keeps the getters almost as simple as they are.

Serialization also shapes how the flags are declared. The class is Serializable, and extra ordinary fields would alter its serialized shape. Private transient fields are not written, and neither they nor private methods enter the default computed serialVersionUID, so streams already written should remain readable. That is why both flags are private and transient, and why the clearing helper is private too.

The price is that the flags come back false after deserialization. A channel that was fetched before writing is then regarded as supplied, and a later id change on that copy leaves it in place. That is what happens today, so nothing gets worse, but it is a limit worth writing down in the class comment. The opposite default, regarding every restored value as fetched, could discard a channel that some caller had deliberately set, and I prefer the error that keeps present behaviour.

Setting the same id again must be harmless, since refresh code probably does it often. I compare with TextUtils.equals, which accepts null on either side, so moving from null to an id or from an id to null counts as a change and null to null does not. When the ids match, the fetched values stay and no extra lookup follows.

The order inside the setter matters a little: the new id goes in before the fetched values are cleared. If they were cleared first, a read arriving from another thread in between could fetch under the old id and leave the stale value behind again. This does not make the class thread-safe; a lookup already under way when the id moves can still store its result. I am not adding locking to a plain bean for that, but the better order costs nothing.

The two static helpers deserve attention as a consequence. getRemarkName calls getChannel three times, to check for null, to check the participant and to build the name, and isGroup calls it twice. Until now a fetched channel stayed put once it was there, unless someone called setChannel. With the id setter able to clear it, a change from another thread between two of those calls could make the later call return null or a different channel. Reading the channel once into a local in each helper means that every check and the final answer concern the same object. Their results for null conversations, unresolved channels and missing participants do not change.

One result does differ for callers. If the new id is unknown to the repository, getChannel now returns null where it used to return the previous channel. Null is already a possible answer from that getter, and ConversationListPresenter, for one, checks for it before using the channel. Any code that changes an id and then uses the channel without a check still has to be looked at, though it would have been working with the wrong channel anyway. A lookup that yields null leaves the flag down and the field empty, so the next call tries again, as it does now.

Several comments need to follow the behaviour. The header says that the id must be set before the getters are called, which remains good advice, but it should also say what a later change does. The setChannel and setOnlineJson comments should state that a supplied value outlives an id change, because that is the distinction a future reader is most likely to trip over. Passing null to either still forces a fresh lookup, and the flag is lowered at the same time.

A test should pin down four sequences for both values: fetch then change id, which must look up the new id; supply then change id, which must return the supplied object; fetch then set the same id, which must not look up again; and fetch, then supply, then change id, which must keep the supplied object. The last catches a setter that forgets to lower its flag. A mixed case, with the channel supplied and the online state fetched, shows that the flags are independent. A serialization round trip followed by an id change would record the limit described above.

@@ -3,8 +3,10 @@
  * mute state plus checkbox selection flags. Identity is the channel id alone: equals, hashCode and
  * isSameConversation all compare it. getChannel and getOnlineJson load missing values lazily from
  * LocalRepository by channelId and cache them in their fields, so channelId must be set before
- * either is called. The static helpers build a remark name and test for type-2 channels through
- * that same lazy getChannel path.
+ * either is called. When setChannelId moves a conversation to another id, values loaded that way
+ * are dropped and loaded again on the next read, while values assigned through setChannel or
+ * setOnlineJson are kept. The static helpers build a remark name and test for type-2 channels
+ * through that same lazy getChannel path.
  */
 package com.lorritra.global.model.bean.im;
 
@@ -26,6 +28,10 @@
  * Java serialization also writes the non-transient object fields such as publicUser, channel,
  * onlineJson and currentSendMessage, so any of them that is non-null must be of a Serializable
  * type.
+ *
+ * The marks telling loaded values from assigned ones are transient and are not written. After
+ * deserialization a channel or onlineJson that came with the stream therefore counts as assigned
+ * and survives a later change of the channel id.
  */
 public class BCConversation implements Serializable {
 
@@ -86,6 +92,18 @@
     private String draftOrgText;
     private OnlineBean onlineJson;
 
+    /**
+     * True while channel holds a value that getChannel loaded for the current channelId; false when
+     * it is null or was assigned through setChannel. Private and transient, so the serialized form
+     * stays as it is.
+     */
+    private transient boolean channelLoaded;
+    /**
+     * The same mark for onlineJson, kept apart because one value may be assigned while the other is
+     * loaded.
+     */
+    private transient boolean onlineJsonLoaded;
+
     private MyMessage currentSendMessage;
     private String lastUpdateTime;
 
@@ -159,8 +177,33 @@
         return channelId;
     }
 
+    /**
+     * Moving to a different id drops the channel and the online state that were loaded for the
+     * previous one, so the next getChannel or getOnlineJson looks them up again. Values assigned
+     * through setChannel or setOnlineJson stay, whichever setter is called first. Setting the id
+     * already held changes nothing.
+     */
     public void setChannelId(String channelId) {
+        boolean idChanged = !TextUtils.equals(this.channelId, channelId);
+        // The new id goes in first, so a reload after the drop cannot use the previous one.
         this.channelId = channelId;
+        if (idChanged) {
+            dropLoadedValues();
+        }
+    }
+
+    /**
+     * Clears only what the lazy getters loaded themselves; assigned values are left alone.
+     */
+    private void dropLoadedValues() {
+        if (channelLoaded) {
+            channel = null;
+            channelLoaded = false;
+        }
+        if (onlineJsonLoaded) {
+            onlineJson = null;
+            onlineJsonLoaded = false;
+        }
     }
 
     /**
@@ -285,22 +328,25 @@
 
     /**
      * Lazy load: while channel is null, looks the channel up by channelId in LocalRepository and
-     * converts it with ObjUtil.convert. A non-null result is cached; a null result leaves the
-     * field null, so the lookup repeats on every later call.
+     * converts it with ObjUtil.convert. A non-null result is cached and marked as loaded, which
+     * lets setChannelId drop it once the id changes; a null result leaves the field null and
+     * unmarked, so the lookup repeats on every later call.
      */
     public ChannelBean getChannel() {
         if (channel == null) {
             channel = ObjUtil.convert(LocalRepository.getInstance().getChannelByChannelId(channelId));
+            channelLoaded = channel != null;
         }
         return channel;
     }
 
     /**
-     * Replaces the cached channel; setting null makes the next getChannel reload from the
-     * repository.
+     * Replaces the cached channel with one chosen by the caller, which a later setChannelId does
+     * not drop; setting null makes the next getChannel reload from the repository.
      */
     public void setChannel(ChannelBean channel) {
         this.channel = channel;
+        this.channelLoaded = false;
     }
 
     public String getDraftRelevancyLocalId() {
@@ -377,20 +423,24 @@
 
     /**
      * Same lazy pattern as getChannel for the online state: loaded by channelId on first need,
-     * cached when non-null, retried while null.
+     * cached and marked as loaded when non-null, retried while null, dropped by setChannelId when
+     * the id changes.
      */
     public OnlineBean getOnlineJson() {
         if (onlineJson == null) {
             onlineJson = ObjUtil.convert(LocalRepository.getInstance().getOnlineBeanByChannelId(channelId));
+            onlineJsonLoaded = onlineJson != null;
         }
         return onlineJson;
     }
 
     /**
-     * Setting null here likewise forces a fresh repository lookup on the next getOnlineJson.
+     * A value set here likewise survives a later setChannelId, and setting null forces a fresh
+     * repository lookup on the next getOnlineJson.
      */
     public void setOnlineJson(OnlineBean onlineJson) {
         this.onlineJson = onlineJson;
+        this.onlineJsonLoaded = false;
     }
 
     public MyMessage getCurrentSendMessage() {
@@ -435,16 +485,17 @@
         if (bcConversation == null) {
             return itemName;
         }
-        // Each getChannel call here may trigger a repository lookup while the channel is still
-        // unresolved.
-        if (bcConversation.getChannel() == null) {
+        // Read once: setChannelId can drop a loaded channel, and the checks and the name must all
+        // concern the same one. The call may trigger a repository lookup.
+        ChannelBean channel = bcConversation.getChannel();
+        if (channel == null) {
             return itemName;
         }
-        if (bcConversation.getChannel().getParticipant() == null) {
+        if (channel.getParticipant() == null) {
             return itemName;
         }
 
-        itemName = ChannelBean.getRemarkName(bcConversation.getChannel());
+        itemName = ChannelBean.getRemarkName(channel);
         return itemName;
     }
 
@@ -456,10 +507,12 @@
         if (bcConversation == null) {
             return false;
         }
-        if (bcConversation.getChannel() == null) {
+        // Read once, for the same reason as in getRemarkName.
+        ChannelBean channel = bcConversation.getChannel();
+        if (channel == null) {
             return false;
         }
-        return bcConversation.getChannel().getType() == 2;
+        return channel.getType() == 2;
     }
 
     public String getMaxReceivedChatId() {
